The task's directory object types ("views", "groups", "participants" and so on) are spelled out separately for export fetching, import filtering and category handling, and the parts disagree. An unknown or mistyped type makes export fail partway through with a bare exception that carries only the type name. Import silently drops it when assertions are off. A mistyped action such as "exprot" does nothing at all and reports no error. I want one consistent definition of the supported types. I want unknown types and actions rejected before any directory or file work starts, with a message naming the accepted values. The existing haltOnError behaviour should still apply.

Today the class knows the directory object types in three places. fetchDirObjectForType has an eleven-branch if chain that maps a type name to a fetchAll call. filterDirObjectsForType has a parallel chain that maps the same names to FDIImport container classes. Five small isGroup, isParticipant, isRole, isVariable and isView helpers repeat five of those names again so that prepareObjectsForExport can decide which category list to set. Nothing ties these together, and a comment already warns that the names in the two chains must match. Adding a type, or fixing a typo in one chain, depends on remembering every copy.

The chains also treat an unknown name differently. On export, fetchDirObjectForType throws an IllegalArgumentException whose message is just the type string. That happens inside the loop in prepareObjectsForExport, after the directory categories are set and after every earlier type has been fetched from the directory. On import, filterDirObjectsForType asserts false, but with assertions off, as in a normal build, it returns an empty list. The import then goes ahead with the remaining types and never says that one of the requested types was ignored.

Take a task with types "views" and "Groups" (capital G). On export, the views are fetched, then the exception with message "Groups" is thrown. execute either wraps it in a BuildException or logs the stack trace, depending on getHaltOnError. On import, the views are imported and the groups in the file are quietly skipped. The same build file gives a failure in one direction and a partial success in the other.

The action check has the same gap. execute compares getAction() against "export" and "import" ignoring case and does nothing otherwise. Its comment says so openly: any other value does nothing and reports no error. A task with action "exprot" therefore finishes cleanly and produces no file. A missing action causes a NullPointerException on the equalsIgnoreCase call, which is at least reported, but only as a stack trace with no hint about what is expected.

My plan is to gather the type knowledge into one private enum. Each constant carries the build-file name, the container class that FDIImport produces for it, and an overridden fetchAll that calls the right directory class. The participants constant keeps its special call with 0 and false, and keeps the comment explaining it. A forName lookup does the exact, case-sensitive match the old equals calls did, so "Groups" is still not a groups type. An allNames helper builds the list of accepted names for error messages, in declaration order, which follows the order of the old chains.

I considered keeping the string chains and adding a shared set of valid names to check against. That would fix the validation but leave three lists to keep in step. Another option was a map from name to container class, but the fetch side needs a different static call per type, plus extra arguments for participants. An enum with constant-specific methods covers both sides in one place and lets prepareObjectsForExport switch on the resolved type instead of calling string predicates. The isX helpers are private, so nothing outside the class depends on them, and they can go.

Validation happens in a new resolveTypes step that walks getTask().getTypes() in task order and maps each name through forName. It throws an IllegalArgumentException at the first name it cannot resolve. A null name resolves to nothing and is reported the same way, instead of failing on an assertion or a NullPointerException. The result is a list aligned index for index with the task's include types. Duplicates keep their place, so a type listed twice is still fetched twice and its later category list still replaces the earlier one, as the existing comment in prepareObjectsForExport says.

doExport calls resolveTypes before prepareObjectsForExport, so an unknown type fails before setDirectoryCategories and before any fetchAll call. doImport resolves the types before it constructs FDIImport or sets the pass file directory, so nothing from the file is read for a task that cannot succeed. prepareObjectsForImport takes the resolved list and only filters. filterDirObjectsForType shrinks to a call to filterDirObjects with the constant's container class. It keeps the exact class-name comparison, and the assertion about unknown types is no longer needed there.

For the action, execute reads getAction() once and compares it with the literals first ("export".equalsIgnoreCase(action)), so a null action falls through to the same rejection as a misspelled one. Anything other than export or import now throws an IllegalArgumentException naming the value received and the two accepted ones. It is thrown inside the existing try block, so getHaltOnError still decides between a BuildException and a logged stack trace. That matches how every other failure in this class is handled. I keep the case-insensitive comparison because existing build files may rely on "Export" or "IMPORT".

With the new code, the "views" plus "Groups" task fails in both directions with the message "Unknown dir object type [Groups], expected one of: views, referrals, groups, ous, holidayrules, presentations, roles, businessparameters, variables, calendarrules, participants". No views are fetched or imported first. An "exprot" action gives "Unknown action [exprot], expected export or import" and fails the build when haltOnError is true. A correct task with "participants" and "roles" behaves as before. Participants are fetched with the same arguments, roles through DirOrganizationalRole.fetchAll, and both category lists are built by categoriesAsStringList and set through the existing public setters.

Some things are deliberately left as they are. The public getters and setters for the category lists, the constructor, and the static execute(Task) entry point all keep their signatures. The FDIExport constructor still receives the same six lists, in the same order. The category lists for types not listed in the task stay null, as the field comment promises. The charset default, the verbose object counts, and the order of imported objects (task type order, not file order) are not touched. Types without a category list fall into a default branch of the switch that does nothing, which matches the old if chain having no branch for them.

Several comments become false and need rewording. The execute comment about silently ignoring other actions, the filterDirObjectsForType comment about empty results with assertions off, the fetchDirObjectForType remark that contrasts the two methods, and the case-sensitivity note on isGroup all describe behaviour that no longer exists. The case-sensitivity note moves to the enum's javadoc. The ordering comment in doExport is rewritten to say that types are resolved before categories are prepared and FDIExport is built.

A test should pin several things down: an unknown type on export fails before any fetchAll call, an unknown type on import fails before FDIImport reads the file, and the message lists all eleven names. An unrecognised or missing action should fail when haltOnError is true and only be logged when it is false. It should also confirm that a mixed-case action such as "Export" still runs the export and that a duplicated type is still fetched twice.

@@ -218,45 +218,130 @@
 	}
 	
 	/**
-	 * @param type Type of object in the business model.
-	 * @return true when type is a group and false when not.
-	 */
-	private static boolean isGroup(String type) {
-		// The type checks are exact, case-sensitive matches, so "Groups" is not treated as a group
-		// type.
-		return "groups".equals(type);
-	}
-	
-	/**
-	 * @param type Type of object in the business model.
-	 * @return true when type is a participant and false when not.
-	 */
-	private static boolean isParticipant(String type) {
-		return "participants".equals(type);
-	}
-	
-	/**
-	 * @param type Type of object in the business model.
-	 * @return true when type is a role and false when not.
-	 */
-	private static boolean isRole(String type) {
-		return "roles".equals(type);
-	}
-	
-	/**
-	 * @param type Type of object in the business model.
-	 * @return true when type is a variable and false when not.
-	 */
-	private static boolean isVariable(String type) {
-		return "variables".equals(type);
-	}
-	
-	/**
-	 * @param type Type of object in the business model.
-	 * @return true when type is a view and false when not.
-	 */
-	private static boolean isView(String type) {
-		return "views".equals(type);
+	 * The directory object types the task understands, keyed by the name used in the build file.
+	 * Each type knows how to fetch its objects from the directory for export and which container
+	 * class FDIImport uses for it when reading a file. Names are exact, case-sensitive matches, so
+	 * "Groups" is not a known type.
+	 */
+	private enum DirObjectType {
+		VIEWS("views", DirViewContainer.class) {
+			DirObject[] fetchAll(DirectorySession session) throws DirectoryException {
+				return DirView.fetchAll(session);
+			}
+		},
+		REFERRALS("referrals", DirReferralContainer.class) {
+			DirObject[] fetchAll(DirectorySession session) throws DirectoryException {
+				return DirReferral.fetchAll(session);
+			}
+		},
+		GROUPS("groups", DirOrganizationalGroupContainer.class) {
+			DirObject[] fetchAll(DirectorySession session) throws DirectoryException {
+				return DirOrganizationalGroup.fetchAll(session);
+			}
+		},
+		OUS("ous", DirOrganizationalUnitContainer.class) {
+			DirObject[] fetchAll(DirectorySession session) throws DirectoryException {
+				return DirOrganizationalUnit.fetchAll(session);
+			}
+		},
+		HOLIDAY_RULES("holidayrules", DirHolidayRuleContainer.class) {
+			DirObject[] fetchAll(DirectorySession session) throws DirectoryException {
+				return DirHolidayRule.fetchAll(session);
+			}
+		},
+		PRESENTATIONS("presentations", DirPresentationContainer.class) {
+			DirObject[] fetchAll(DirectorySession session) throws DirectoryException {
+				return DirPresentation.fetchAll(session);
+			}
+		},
+		ROLES("roles", DirOrganizationalRoleContainer.class) {
+			DirObject[] fetchAll(DirectorySession session) throws DirectoryException {
+				return DirOrganizationalRole.fetchAll(session);
+			}
+		},
+		BUSINESS_PARAMETERS("businessparameters", DirBusinessParameterContainer.class) {
+			DirObject[] fetchAll(DirectorySession session) throws DirectoryException {
+				return DirBusinessParameter.fetchAll(session);
+			}
+		},
+		VARIABLES("variables", DirProcessVariableContainer.class) {
+			DirObject[] fetchAll(DirectorySession session) throws DirectoryException {
+				return DirProcessVariable.fetchAll(session);
+			}
+		},
+		CALENDAR_RULES("calendarrules", DirCalendarRuleContainer.class) {
+			DirObject[] fetchAll(DirectorySession session) throws DirectoryException {
+				return DirCalendarRule.fetchAll(session);
+			}
+		},
+		PARTICIPANTS("participants", DirHumanParticipantContainer.class) {
+			DirObject[] fetchAll(DirectorySession session) throws DirectoryException {
+				// Participants are the only type fetched with extra arguments.
+				return DirHumanParticipant.fetchAll(session, 0, false);
+			}
+		};
+		
+		private final String typeName;
+		
+		private final Class containerClass;
+		
+		private DirObjectType(String typeName, Class containerClass) {
+			this.typeName = typeName;
+			this.containerClass = containerClass;
+		}
+		
+		/**
+		 * @return The name of the type as used in the build file.
+		 */
+		String getTypeName() {
+			return typeName;
+		}
+		
+		/**
+		 * @return The FDIImport container class holding objects of this type.
+		 */
+		Class getContainerClass() {
+			return containerClass;
+		}
+		
+		/**
+		 * Fetch all objects of this type from the directory.
+		 * 
+		 * @param session The directory session.
+		 * @return The objects that are found in the directory.
+		 * @throws DirectoryException
+		 */
+		abstract DirObject[] fetchAll(DirectorySession session) throws DirectoryException;
+		
+		/**
+		 * @param name Name of the type as used in the build file, may be null.
+		 * @return The matching type, or null when the name is not known.
+		 */
+		static DirObjectType forName(String name) {
+			for (DirObjectType t : values()) {
+				if (t.getTypeName().equals(name)) {
+					return t;
+				}
+			}
+			
+			return null;
+		}
+		
+		/**
+		 * @return The names of all known types, separated by commas, in declaration order.
+		 */
+		static String allNames() {
+			StringBuilder sb = new StringBuilder();
+			
+			for (DirObjectType t : values()) {
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(t.getTypeName());
+			}
+			
+			return sb.toString();
+		}
 	}
 	
 	/**
@@ -301,41 +386,36 @@
 	 * Filters the list of DirObjects.
 	 * 
 	 * @param dirObjects List of DirObjects.
-	 * @param type The type of the DirObject.
+	 * @param type The resolved type of the DirObject.
 	 * @return Filtered List containing only elements of the given type.
 	 */
-	private static List<DirObjectContainer> filterDirObjectsForType(List<DirObjectContainer> dirObjects, 
-				String type) {
-		// The type names here must match those in fetchDirObjectForType. With assertions off, an
-		// unknown type returns an empty list instead of failing.
-		assert (type != null) : "type cannot be null";
-		
-		List<DirObjectContainer> r = new ArrayList<DirObjectContainer>();
-		
-		if (type.equals("views")) {
-			r = filterDirObjects(dirObjects, DirViewContainer.class);
-		} else if (type.equals("referrals")) {
-			r = filterDirObjects(dirObjects, DirReferralContainer.class);
-		} else if (type.equals("groups")) {
-			r = filterDirObjects(dirObjects, DirOrganizationalGroupContainer.class);
-		} else if (type.equals("ous")) {
-			r = filterDirObjects(dirObjects, DirOrganizationalUnitContainer.class);
-		} else if (type.equals("holidayrules")) {
-			r = filterDirObjects(dirObjects, DirHolidayRuleContainer.class);
-		} else if (type.equals("presentations")) {
-			r = filterDirObjects(dirObjects, DirPresentationContainer.class);
-		} else if (type.equals("roles")) {
-			r = filterDirObjects(dirObjects, DirOrganizationalRoleContainer.class);
-		} else if (type.equals("businessparameters")) {
-			r = filterDirObjects(dirObjects, DirBusinessParameterContainer.class);
-		} else if (type.equals("variables")) {
-			r = filterDirObjects(dirObjects, DirProcessVariableContainer.class);
-		} else if (type.equals("calendarrules")) {
-			r = filterDirObjects(dirObjects, DirCalendarRuleContainer.class);
-		} else if (type.equals("participants")) {
-			r = filterDirObjects(dirObjects, DirHumanParticipantContainer.class);
-		} else {
-			assert false : "Unknown dir object type [" + type + "]";
+	private static List<DirObjectContainer> filterDirObjectsForType(List<DirObjectContainer> dirObjects,
+				DirObjectType type) {
+		// The type is resolved before any file is read, so it is always known here.
+		return filterDirObjects(dirObjects, type.getContainerClass());
+	}
+	
+	/**
+	 * Resolves the include types of the task, in task order, before any directory or file work
+	 * starts. The result is aligned with the task's include types, so a type listed twice appears
+	 * twice.
+	 * 
+	 * @return The resolved types.
+	 * @throws IllegalArgumentException when a type is not known; the message names the known types.
+	 */
+	private List<DirObjectType> resolveTypes() {
+		List<DirObjectType> r = new ArrayList<DirObjectType>();
+		
+		for (int i = 0; i < getTask().getTypes().size(); i++) {
+			String name = getTask().getTypes().get(i).getType();
+			DirObjectType type = DirObjectType.forName(name);
+			
+			if (type == null) {
+				throw new IllegalArgumentException("Unknown dir object type [" + name
+						+ "], expected one of: " + DirObjectType.allNames());
+			}
+			
+			r.add(type);
 		}
 		
 		return r;
@@ -348,9 +428,10 @@
 	 * @throws IOException
 	 */
 	private void doExport() throws DirectoryException, IOException {
-		// This must run before FDIExport is built, because it sets the category lists the
-		// constructor receives.
-		prepareObjectsForExport();
+		// Types are resolved first, so an unknown type fails before anything is fetched. Preparing
+		// must run before FDIExport is built, because it sets the category lists the constructor
+		// receives.
+		prepareObjectsForExport(resolveTypes());
 	
 		FDIExport fdiExport = new FDIExport(getTask().getFile().getAbsolutePath(), getSession(),
 				getParticipantCategories(), getRoleCategories(), getGroupCategories( ),
@@ -380,6 +461,10 @@
 	 * @throws DirectoryException 
 	 */
 	private void doImport() throws DirectoryException {
+		// Types are resolved before FDIImport is created, so an unknown type fails before the file
+		// is read.
+		List<DirObjectType> types = resolveTypes();
+		
 		FDIImport fdiImport = new FDIImport(getSession(), getTask().getFile().getAbsolutePath(), 
 				getTask().isGeneratePassFile());
 		
@@ -388,7 +473,7 @@
 			fdiImport.setPassFileOutputDir(getTask().getPassOutputDir().getAbsolutePath());;
 		}
 		
-		List<DirObjectContainer> objects = prepareObjectsForImport(fdiImport);
+		List<DirObjectContainer> objects = prepareObjectsForImport(fdiImport, types);
 		
 		fdiImport.putDirObjects(objects);
 	}
@@ -400,12 +485,17 @@
 	 */
 	private void execute() throws BuildException {
 		try {
-			// The action is compared ignoring case. Any value other than export or import does
-			// nothing and reports no error.
-			if (getTask().getAction().equalsIgnoreCase("export")) {
+			// The action is compared ignoring case. Any other value, or none, is rejected and, like
+			// every other failure, halts the build or is logged depending on haltOnError.
+			String action = getTask().getAction();
+			
+			if ("export".equalsIgnoreCase(action)) {
 				doExport();
-			} else if (getTask().getAction().equalsIgnoreCase("import")) {
+			} else if ("import".equalsIgnoreCase(action)) {
 				doImport();
+			} else {
+				throw new IllegalArgumentException("Unknown action [" + action
+						+ "], expected export or import");
 			}
 		} catch (Throwable t) {
 			if (getTask().getHaltOnError()) {
@@ -419,45 +509,12 @@
 	/**
 	 * Fetch the objects from the directory.
 	 * 
-	 * @param type Type of the objects we are looking for.
+	 * @param type Resolved type of the objects we are looking for.
 	 * @return The objects that are found in the directory.
 	 * @throws DirectoryException
 	 */
-	private DirObjectList fetchDirObjectForType(String type) throws DirectoryException {
-		assert (type != null) : "type cannot be null";
-		
-		DirObject[] r;
-		
-		if (type.equals("views")) {
-			r = DirView.fetchAll(getSession());
-		} else if (type.equals("referrals")) {
-			r = DirReferral.fetchAll(getSession());
-		} else if (type.equals("groups")) {
-			r = DirOrganizationalGroup.fetchAll(getSession());
-		} else if (type.equals("ous")) {
-			r = DirOrganizationalUnit.fetchAll(getSession());
-		} else if (type.equals("holidayrules")) {
-			r = DirHolidayRule.fetchAll(getSession());
-		} else if (type.equals("presentations")) {
-			r = DirPresentation.fetchAll(getSession());
-		} else if (type.equals("roles")) {
-			r = DirOrganizationalRole.fetchAll(getSession());
-		} else if (type.equals("businessparameters")) {
-			r = DirBusinessParameter.fetchAll(getSession());
-		} else if (type.equals("variables")) {
-			r = DirProcessVariable.fetchAll(getSession());
-		} else if (type.equals("calendarrules")) {
-			r = DirCalendarRule.fetchAll(getSession());
-		} else if (type.equals("participants")) {
-			// Participants are the only type fetched with extra arguments.
-			r = DirHumanParticipant.fetchAll(getSession(), 0, false);
-		} else {
-			// Unlike filterDirObjectsForType, an unknown type always fails here, even with
-			// assertions disabled.
-			throw new IllegalArgumentException(type);
-		}
-		
-		return DirObjectList.create(r);
+	private DirObjectList fetchDirObjectForType(DirObjectType type) throws DirectoryException {
+		return DirObjectList.create(type.fetchAll(getSession()));
 	}
 	
 	/**
@@ -466,35 +523,39 @@
 	 * 
 	 * @throws DirectoryException
 	 */
-	private void prepareObjectsForExport() throws DirectoryException {
+	private void prepareObjectsForExport(List<DirObjectType> types) throws DirectoryException {
 		StringList l = categoriesAsStringList(getTask().getDirectoryCategoriesToInclude());
 		setDirectoryCategories(l);
 		
-		// Types are handled in task order. A type listed twice is fetched twice, its objects are
-		// added twice, and its later category list replaces the earlier one.
-		for (int i = 0; i < getTask().getTypes().size(); i++) {
+		// Types are handled in task order; the resolved types are aligned with the task's include
+		// types. A type listed twice is fetched twice, its objects are added twice, and its later
+		// category list replaces the earlier one.
+		for (int i = 0; i < types.size(); i++) {
 			IncludeType t = getTask().getTypes().get(i);
-			String type = t.getType();
-			
-			// Referrals, OUs, holiday rules, presentations, business parameters and calendar rules
-			// have no category list.
+			DirObjectType type = types.get(i);
+			
 			getDirObjects().addAll(fetchDirObjectForType(type));
 			
-			if (isParticipant(type)) {
-				l = categoriesAsStringList(t.getCategoriesToInclude());
-				setParticipantCategories(l);
-			} else if (isRole(type)) {
-				l = categoriesAsStringList(t.getCategoriesToInclude());
-				setRoleCategories(l);
-			} else if (isGroup(type)) {
-				l = categoriesAsStringList(t.getCategoriesToInclude());
-				setGroupCategories(l);
-			} else if (isVariable(type)) {
-				l = categoriesAsStringList(t.getCategoriesToInclude());
-				setVariableCategories(l);
-			} else if (isView(type)) {
-				l = categoriesAsStringList(t.getCategoriesToInclude());
-				setViewCategories(l);
+			switch (type) {
+			case PARTICIPANTS:
+				setParticipantCategories(categoriesAsStringList(t.getCategoriesToInclude()));
+				break;
+			case ROLES:
+				setRoleCategories(categoriesAsStringList(t.getCategoriesToInclude()));
+				break;
+			case GROUPS:
+				setGroupCategories(categoriesAsStringList(t.getCategoriesToInclude()));
+				break;
+			case VARIABLES:
+				setVariableCategories(categoriesAsStringList(t.getCategoriesToInclude()));
+				break;
+			case VIEWS:
+				setViewCategories(categoriesAsStringList(t.getCategoriesToInclude()));
+				break;
+			default:
+				// Referrals, OUs, holiday rules, presentations, business parameters and calendar
+				// rules have no category list.
+				break;
 			}
 		}
 	}
@@ -503,21 +564,19 @@
 	 * Prepare objects for import by filtering on file contents.
 	 * 
 	 * @param fdiImport
+	 * @param types The resolved include types, in task order.
 	 * @return All directory objects to import.
 	 * @throws DirectoryImportException
 	 */
-	private List<DirObjectContainer> prepareObjectsForImport(FDIImport fdiImport) throws DirectoryImportException {
+	private List<DirObjectContainer> prepareObjectsForImport(FDIImport fdiImport, List<DirObjectType> types)
+			throws DirectoryImportException {
 		// The whole file is read first, then only the listed types are kept. The result follows
 		// task type order rather than file order.
 		List<DirObjectContainer> orgObjects = fdiImport.getDirObjectsFromFile();
 		List<DirObjectContainer> objects = new ArrayList<DirObjectContainer>();
 		
-		for (int i = 0; i < getTask().getTypes().size(); i++) {
-			IncludeType t = getTask().getTypes().get(i);
-			String type = t.getType();
-			List<DirObjectContainer> l = filterDirObjectsForType(orgObjects, type);
-			
-			objects.addAll(l);
+		for (DirObjectType type : types) {
+			objects.addAll(filterDirObjectsForType(orgObjects, type));
 		}
 		
 		return objects;
